Cancelling a sign-in on the login screen does not really cancel it. Pressing back on the "authorizing" or "logging in" progress dialog only hides the dialog. The late answer still goes through and can close the progress dialog of a newer attempt. WeChat shows no authorization progress at all, so it offers nothing to cancel. Backing out of the dialog should abandon that sign-in, say so with a short "已取消登录" toast, and let its late result do nothing to the screen or to a later attempt. All three platforms should show authorization progress, and a stray tap beside the dialog should not cancel.

The screen has one ProgressDialog field shared by two flows: authorizing with a platform, and sending the login request to the server. Every dialog is shown as cancelable, but no listener is attached, so the back key removes the window and nothing else learns about it. The work behind it carries on, and its callbacks arrive as if the user were still waiting.

The cause is that no callback knows which sign-in it belongs to. The handler closes the current dialog for every message, and the onFinish of both login requests calls cancelDg on whatever the field holds at that moment. The success callbacks call afterlogin unconditionally. With only one dialog reference and no notion of an attempt, a late result cannot be told from a wanted one.

Take a password login that the user backs out of, followed by a tap on the QQ icon. Today the first request is still running. When it finishes, onSuccess calls afterlogin, which closes the dialog now held in the field, the "正在授权..." one, and goes on to process a response the user had turned down. If the request times out instead, "登录超时" appears over the QQ authorization and onFinish closes its dialog.

I want to number the attempts. A plain int counter starts at 0, and each sign-in takes the next value. The password login of that example gets 1. Cancelling moves the counter to 2, and the QQ tap takes 3. When the first request answers, its handler still holds 1, which no longer matches 3, so afterlogin, the timeout toast and the closing of the dialog are all skipped. The QQ dialog stays up until its own result arrives.

A boolean "cancelled" flag is the obvious smaller alternative, but it fails on exactly this sequence. The second attempt would have to reset the flag, and the first attempt's answer would then look valid again. Cancelling the HTTP request itself would save some traffic, but whether the dao offers a handle for that would have to be checked, and it would do nothing for the ShareSDK half. A number carried by each callback covers both halves in the same way.

For a third-party login, authorization and the server request are one attempt from the user's point of view, so they share one number. A WeChat tap as the first action gives attempt 1, the ShareSDK result travels to the handler with 1 in arg1, and thirdlogin receives that 1 with the "wx" tag. Backing out of either dialog therefore abandons the whole sign-in. Once the response reaches afterlogin, the counter moves to 2 and the attempt is over.

cancelDg has to change along with this. It calls cancel and then dismiss, and with a cancel listener attached, cancel would report every programmatic close as a user cancellation. Dismiss alone closes the window without triggering that listener. The empty catch stays, because the field is still null before the first dialog and dismissing a dialog whose window is gone can still throw.

Android delivers the cancel callback through the message queue, so a result that is already waiting can be handled just before it. If that result is a completed authorization, the login dialog opens under the same number. The cancel callback then still matches, closes that dialog and abandons the attempt. If it is the server's success, afterlogin has already ended the attempt, so no "已取消登录" toast contradicts a finished login.

The ShareSDK listener also calls cancelDg directly, probably on an SDK thread, while the dialog belongs to the main thread. It can also run before the dialog exists, because the QQ and Weibo branches call authorize first and open the dialog afterwards. I would rather have the listener send messages only and let the handler do all dialog work. The counter is then read and written on the main thread alone and needs no locking, provided the HTTP callbacks arrive there too, which they probably do since they already show toasts.

One existing behaviour must survive that move. The listener closes the dialog for every action key but forwards only ACTION_USER_INFOR results. If results for other keys were simply dropped, a dialog could hang. They get a message code of their own that closes the dialog and does nothing more. It must not end the attempt, because a user-info result may still follow and has to be accepted.

The error path has a side effect besides its toast: it removes the platform's stored account. That cleanup is useful even when the user has already backed out, since the next try should not start from a failed authorization. I therefore do it before checking whether the attempt is current, and only the toast and the dialog handling depend on that check. A late successful authorization for an abandoned attempt is simply ignored.

Opening the dialog inside authorize gives WeChat the same progress display as the other two and removes the duplicated calls from the click branches. It carries one risk. If WeChat comes back without any callback, the dialog remains until the user presses back, which is acceptable because back now cleanly ends the attempt. Since cancelling now has consequences, a touch outside the dialog should no longer count as one, and I turn that off.

The two anonymous request handlers have the same success, timeout and finish bodies, and the third-party one adds only an onFailure that calls super. Checking the number in two copies invites drift, so both paths should use one handler class that takes the number. Leaving onFailure to the base class changes nothing. All super calls still run for an abandoned attempt, so if the base class shows messages of its own, those would still appear; that has to be checked. The server may also have accepted a login that the app then ignores, which is inherent in cancelling on the client.

Tests should pin down the sequences more than the single steps. A cancelled password login followed by a late success must not reach afterlogin, and its finish must leave a newer dialog open. Cancelling during authorization must prevent the server request, and a late authorization error must still remove the account without a toast. An uncancelled login through each platform must pass the same source, openid, token, name and avatar as now. The callers that open this screen with an Intent for LoginActivity need no change, because nothing about how it is started is touched.

@@ -4,13 +4,16 @@
  * asks the platform for user info. The ShareSDK listener forwards the result as a Message to the
  * handler. The handler reads the openid, token, name and avatar from the platform's PlatformDb and
  * passes them to thirdlogin. Both login paths end in afterlogin, which parses the server response.
- * One shared ProgressDialog field is opened before each request and closed through cancelDg.
+ * One shared ProgressDialog field is opened through showDg and closed through cancelDg. Each
+ * sign-in is a numbered attempt; when the user cancels the dialog, the attempt is abandoned and
+ * its late results are dropped.
  */
 package com.lorsarel.act;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +91,16 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Shared by the authorization and login flows; each new ProgressDialog.show replaces the
-	 * reference, so cancelDg only closes the most recent one.
+	 * Shared by the authorization and login flows; showDg closes the previous dialog before it
+	 * replaces the reference, so at most one is open.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Number of the latest sign-in attempt. Callbacks keep the number they were started with and
+	 * are ignored once it differs from this one. Only used on the main thread.
+	 */
+	private int attempt = 0;
 
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	/**
@@ -101,6 +110,8 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/** Result of any other ShareSDK action; it only closes the dialog. */
+	private static final int MSG_AUTH_OTHER = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +157,13 @@
 	////////////////////////////////////////////第三方登录//////////////////////////////////////////////
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
-		// The ID decides which ShareSDK platform is authorized. The QQ and Weibo branches also
-		// open a cancelable "authorizing" dialog, which the listener callbacks later close.
+		// The ID decides which ShareSDK platform is authorized; authorize also opens the
+		// cancelable "authorizing" dialog.
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_qq:
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				authorize(qq);
-				dialog = ProgressDialog.show(LoginActivity.this, null, "正在授权...",
-						false, true);
 				break;
 			case R.id.btn_weixin:
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -163,8 +172,6 @@
 			case R.id.btn_weibo:
 				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 				authorize(sina);
-				dialog = ProgressDialog.show(LoginActivity.this, null, "正在授权...",
-						false, true);
 				break;
 			}
 		}
@@ -174,8 +181,23 @@
 	private Handler handler = new Handler() {
 		// Created with the default constructor, so it runs on the thread that built the activity,
 		// and the toasts and login calls below run there rather than on the SDK's callback thread.
-		// Every message first closes the current dialog.
+		// msg.arg1 is the number of the attempt the result belongs to. A message of the current
+		// attempt first closes the dialog; one of an abandoned attempt is dropped.
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTH_ERROR) {
+				// On error, obj carries only the platform. Its stored account is removed even for
+				// an abandoned attempt, and any failure of that removal is ignored.
+				Object[] errObj = (Object[]) msg.obj;
+				final Platform pf = (Platform) errObj[0];
+				try {
+					pf.removeAccount();
+				} catch (Exception e) {
+
+				}
+			}
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
 			cancelDg();
 			switch (msg.what) {
 			case MSG_AUTH_CANCEL: {
@@ -188,15 +210,6 @@
 				// 授权失败
 				Toast.makeText(LoginActivity.this, "授权失败，请重试",
 						Toast.LENGTH_SHORT).show();
-				// On error, obj carries only the platform. Its stored account is removed, and any
-				// failure of that removal is ignored.
-				Object[] errObj = (Object[]) msg.obj;
-				final Platform pf = (Platform) errObj[0];
-				try {
-					pf.removeAccount();
-				} catch (Exception e) {
-
-				}
 			}
 				break;
 			case MSG_AUTH_COMPLETE: {
@@ -216,11 +229,11 @@
 				String head = db.getUserIcon();
 
 				if (platform.getName().equals(Wechat.NAME)) {// 微信
-					thirdlogin("wx", openid, token, name, head);
+					thirdlogin(msg.arg1, "wx", openid, token, name, head);
 				} else if (platform.getName().equals(QQ.NAME)) {// qq
-					thirdlogin("qq", openid, token, name, head);
+					thirdlogin(msg.arg1, "qq", openid, token, name, head);
 				} else if (platform.getName().equals(SinaWeibo.NAME)) {// 微博
-					thirdlogin("weibo", openid, token, name, head);
+					thirdlogin(msg.arg1, "weibo", openid, token, name, head);
 				}
 
 			}
@@ -229,59 +242,90 @@
 		}
 	};
 	/** ShareSDK的回调方法 */
-	private PlatformActionListener platFormListener = new PlatformActionListener() {
+	private class AuthListener implements PlatformActionListener {
+		// The callbacks may run on an SDK thread, so they never touch the dialog. They only send
+		// messages that carry the number of the attempt they were started for.
+		private final int id;
+
+		AuthListener(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onError(Platform platform, int key, Throwable t) {
-			// Only results of the user-info action started by showUser are forwarded to the
-			// handler. The dialog is closed for every action key.
-			if (key == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = MSG_AUTH_ERROR;
-				msg.obj = new Object[] { platform };
-				handler.sendMessage(msg);
-			}
+			report(key, MSG_AUTH_ERROR, new Object[] { platform });
 			t.printStackTrace();
-			cancelDg();
 		}
 
 		@Override
 		public void onComplete(Platform platform, int key,
 				HashMap<String, Object> res) {
-			if (key == Platform.ACTION_USER_INFOR) {
-				Message msg = new Message();
-				msg.what = MSG_AUTH_COMPLETE;
-				msg.obj = new Object[] { platform, res };
-				handler.sendMessage(msg);
-			}
-			cancelDg();
+			report(key, MSG_AUTH_COMPLETE, new Object[] { platform, res });
 		}
 
 		@Override
 		public void onCancel(Platform platform, int key) {
+			report(key, MSG_AUTH_CANCEL, null);
+		}
+
+		// Only results of the user-info action started by showUser are forwarded as such. Any
+		// other action key just closes the dialog.
+		private void report(int key, int what, Object[] obj) {
 			if (key == Platform.ACTION_USER_INFOR) {
-				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-			}
-			cancelDg();
-		}
-	};
-
-	/**
-	 * Attaches the shared listener before requesting user info, so that every result of showUser
-	 * reaches platFormListener.
+				handler.obtainMessage(what, id, 0, obj).sendToTarget();
+			} else {
+				handler.obtainMessage(MSG_AUTH_OTHER, id, 0, null).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new attempt. The dialog and the listener are in place before user info is
+	 * requested, so that every result of showUser finds them.
 	 */
 	private void authorize(Platform plat) {
-		plat.setPlatformActionListener(platFormListener);
+		int id = ++attempt;
+		showDg(id, "正在授权...");
+		plat.setPlatformActionListener(new AuthListener(id));
 		plat.SSOSetting(false);
 		plat.showUser(null);
 	}
 
-	/**
-	 * The dialog is null until the first show, and a cancel or dismiss on it throws. The empty
-	 * catch lets callers invoke this at any time.
+	private boolean isCurrent(int id) {
+		return id == attempt;
+	}
+
+	/** Moves the number on, so that whatever still arrives for the attempt is ignored. */
+	private void endAttempt() {
+		attempt++;
+		cancelDg();
+	}
+
+	/**
+	 * Replaces the current dialog with one for the given attempt. Only the back key cancels it,
+	 * and that abandons the attempt.
+	 */
+	private void showDg(final int id, String text) {
+		cancelDg();
+		dialog = ProgressDialog.show(LoginActivity.this, null, text, false,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if (isCurrent(id)) {
+							endAttempt();
+							ToastBreak.showToast("已取消登录");
+						}
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Only dismisses, because cancel would run the cancel listener and abandon the attempt. The
+	 * dialog is null until the first show, and a dismiss on it throws. The empty catch lets
+	 * callers invoke this at any time.
 	 */
 	private void cancelDg() {
 		try {
-			dialog.cancel();
 			dialog.dismiss();
 		} catch (Exception e) {
 
@@ -367,65 +411,54 @@
 		if (!(usernameValid && passwordValid)) {
 			ToastBreak.showToast("请输入用户名密码");
 		} else {
-			dialog = ProgressDialog.show(LoginActivity.this, null, "正在登录...",
-					false, true);
-			// The handler's onFinish closes the dialog whatever the outcome. Only onSuccess moves
-			// on to afterlogin, and a timeout shows a toast.
+			int id = ++attempt;
+			showDg(id, "正在登录...");
 			UserDaoImpl.getInstance().login(username, password,
-					new OnBaseHandler() {
-						public void onSuccess(int statusCode, Header[] headers,
-								String response) {
-							super.onSuccess(statusCode, headers, response);
-							afterlogin(response);
-						}
-
-						public void onTimeOut() {
-							super.onTimeOut();
-							ToastBreak.showToast("登录超时");
-						}
-
-						public void onFinish() {
-							super.onFinish();
-							cancelDg();
-						}
-					});
+					new LoginHandler(id));
+		}
+	}
+
+	/**
+	 * Handles the server's answer for both login paths. Only onSuccess moves on to afterlogin, a
+	 * timeout shows a toast, and onFinish closes the dialog whatever the outcome. For an
+	 * abandoned attempt all three only do the base class's work.
+	 */
+	private class LoginHandler extends OnBaseHandler {
+		private final int id;
+
+		LoginHandler(int id) {
+			this.id = id;
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, String response) {
+			super.onSuccess(statusCode, headers, response);
+			if (isCurrent(id)) {
+				afterlogin(response);
+			}
+		}
+
+		public void onTimeOut() {
+			super.onTimeOut();
+			if (isCurrent(id)) {
+				ToastBreak.showToast("登录超时");
+			}
+		}
+
+		public void onFinish() {
+			super.onFinish();
+			if (isCurrent(id)) {
+				cancelDg();
+			}
 		}
 	}
 
 	// 第三方登陆
-	private void thirdlogin(String source, String openid, String token,
+	private void thirdlogin(int id, String source, String openid, String token,
 			String nickname, String avatar) {
-		// Closes the authorization dialog that may still be open before the login dialog replaces
-		// the shared reference.
-		cancelDg();
-		dialog = ProgressDialog.show(LoginActivity.this, null, "正在登录...", false,
-				true);
-		// Uses the same success, timeout and finish handling as the password login, so both paths
-		// end in afterlogin.
+		// Continues the attempt that authorize started, so cancelling here abandons it as a whole.
+		showDg(id, "正在登录...");
 		UserDaoImpl.getInstance().thirdlogin(source, openid, token, nickname,
-				avatar, new OnBaseHandler() {
-					public void onSuccess(int statusCode, Header[] headers,
-							String response) {
-						super.onSuccess(statusCode, headers, response);
-						afterlogin(response);
-					}
-
-					public void onTimeOut() {
-						super.onTimeOut();
-						ToastBreak.showToast("登录超时");
-					}
-
-					public void onFinish() {
-						super.onFinish();
-						cancelDg();
-					}
-
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-					}
-
-				});
+				avatar, new LoginHandler(id));
 	}
 
 	/**
@@ -434,9 +467,8 @@
 	 * @return void
 	 */
 	private void afterlogin(String response) {
-		if (dialog != null) {
-			cancelDg();
-		}
+		// The answer is here, so a cancel that is still queued must no longer count.
+		endAttempt();
 		JsonData<User> jd;
 		try {
 			// Expects a JSON object whose "data" string holds the user. A missing key or bad JSON
